When a thread carries no usable agent status, resolving it always gives the ONLINE record. That suits some screens, but it also presents an agent as online when we simply do not know, and a caller has no way to ask for anything else. Let callers of the status resolver choose which status stands in for a null or unrecognized one, or choose that nothing stands in, in which case they get the empty info. A recognized status must resolve as it does now, and existing calls must keep treating a missing status as ONLINE.

resolveStatus takes a status and a ThreadStatusMap. Before it looks anything up, it checks whether the status is null or UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and if so overwrites it with AgentStatus.ONLINE. From then on nothing tells a thread that really reports ONLINE from one that reports nothing. The existing comment says this is deliberate, so that a thread without metadata still gets the ONLINE record if the map has one.

As a default that is defensible, but as the only behaviour it is limiting. The substitution is hard-coded inside the method, so a caller that would rather show nothing, or a more cautious status, has to repeat the null and unrecognized check before calling. Such a caller would also have to know about the special unrecognized constant, which is knowledge that belongs here. The method directly above ends by returning null, so a missing status is an ordinary input to this one and not a rarity.

I want the stand-in to be an argument. A three-argument resolveStatus takes the status, the map and the status to use when the first is missing. The two-argument form keeps its signature and passes AgentStatus.ONLINE, so existing callers compile as before and get the same result. Changing the default itself would be simpler, but it would silently alter what present callers get for a missing status, and the comment shows that the ONLINE fallback is intended.

I also considered a boolean that switches the ONLINE fallback off. It covers the "show nothing" case but not a caller that prefers a different status, and a bare true or false at the call site says little. Passing an AgentStatus covers both, with null meaning that there is no stand-in. I deliberately do not use the stand-in when a recognized status has no record in the map. There the status is known, and showing another status's label for it would be wrong, so that case still ends in AgentStatusInfo.EMPTY.

The stand-in can itself be missing, either null or the unrecognized constant. Both should mean the same thing, since an unrecognized stand-in is no more useful than none. So I apply one test to both arguments, in a small private helper, so that the two checks cannot drift apart. When both are missing the method returns EMPTY at once. That also keeps a null key from ever reaching map.entries.get, whose handling of null depends on the map type and would still have to be checked.

Take a null status and a map that holds an ONLINE record. Today the result is an info built from that record with ONLINE as its status, and the two-argument call still gives exactly that, because it passes ONLINE as the stand-in. The new form with a null stand-in returns AgentStatusInfo.EMPTY for the same status and map. If the status is ONLINE to begin with, the new form finds the ONLINE record even with a null stand-in, because the stand-in is only consulted for a missing status.

The comments need to follow. The class header says a missing status is treated as ONLINE, which becomes true only when the caller does not say otherwise. The comment before the final return describes every miss as a null map or an absent record; I extend it to say that a recognized status without a record does not move on to the stand-in, since that is the question a reader of the new parameter is likely to ask. The explanation of the ONLINE fallback moves to the two-argument form, where that choice is now made.

A test should pin the two-argument result for null and for the unrecognized constant against a map with an ONLINE record. It should then cover the new form: a stand-in that has a record, a null stand-in and an unrecognized one, the last two both giving EMPTY. One more case matters: a recognized status with no record, together with a stand-in that does have one, must give EMPTY and not the stand-in's details. A null map should give EMPTY whichever stand-in is passed.

@@ -2,7 +2,7 @@
  * Resolves an AI agent's activity status from a thread and looks up its display details.
  * parseActivityStatus reads the status from the thread's serialized metadata. resolveStatus picks
  * the matching record from a ThreadStatusMap and turns it into an AgentStatusInfo, treating a
- * missing status as ONLINE.
+ * missing status as ONLINE unless the caller names another status to stand in for it, or none.
  */
 package app.messaging;
 
@@ -45,10 +45,28 @@
     }
 
     public final AgentStatusInfo resolveStatus(AgentStatus status, ThreadStatusMap map) {
-        if (status == null || status == AgentStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-            // Null and unrecognized statuses fall back to ONLINE, so a thread without metadata
-            // still gets the ONLINE record if the map has one.
-            status = AgentStatus.ONLINE;
+        // Null and unrecognized statuses fall back to ONLINE, so a thread without metadata
+        // still gets the ONLINE record if the map has one.
+        return resolveStatus(status, map, AgentStatus.ONLINE);
+    }
+
+    /**
+     * Resolves a status like the two-argument form, but lets the caller decide how a missing
+     * status is shown.
+     *
+     * @param status the status of the thread, may be null or unrecognized
+     * @param map the records to pick from, may be null
+     * @param missingStatus the status that stands in for a null or unrecognized one; when it is
+     *     itself null or unrecognized, a missing status resolves to the EMPTY info
+     */
+    public final AgentStatusInfo resolveStatus(AgentStatus status, ThreadStatusMap map,
+            AgentStatus missingStatus) {
+        if (isMissing(status)) {
+            if (isMissing(missingStatus)) {
+                // Nothing is known and the caller wants no stand-in, so there is no key to look up.
+                return AgentStatusInfo.EMPTY;
+            }
+            status = missingStatus;
         }
         if (map != null) {
             TripleRecord record = (TripleRecord) map.entries.get(status);
@@ -62,8 +80,16 @@
             }
         }
         // Any miss, whether a null map or no record for the status, returns the shared EMPTY info
-        // and never null.
+        // and never null. A recognized status without a record does not move on to missingStatus,
+        // since that would show the details of a status the agent is not in.
         return AgentStatusInfo.EMPTY;
+    }
+
+    /**
+     * Tells whether a status carries no information, being either null or unrecognized.
+     */
+    private static boolean isMissing(AgentStatus status) {
+        return status == null || status == AgentStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     public AgentStatusResolver(int ignored) {}
